Every absolute-to-relative length conversion in the coordinate manager creates a throwaway boxed float just to truncate the scaled value. These conversions run for every polygon vertex, point, rectangle and label on every repaint, so drawing produces a steady stream of garbage and per-vertex method calls. Conversions should stop allocating, while returning exactly the same pixel values as today.

Both `d(int)` and `d(float)` compute `mDelta * v` as a float and then write `new Float(mDelta * v).intValue()` to get an int. The only purpose of the wrapper is the truncation. Each call allocates an object that is immediately dropped. `updatePolygonCoords` calls `d` twice per vertex. Its loop also rereads `mOrigin.x`, `mOrigin.y`, `mShift.x`, `mShift.y` and the polygon's arrays through field access on every pass. The drawing code calls these conversions from paint, for field polygons, platform labels via `cm.d(...)` and item rectangles. So the cost repeats on every repaint and grows with the number of vertices.

`Float.intValue()` is defined as a plain narrowing cast of the stored float. Writing `(int)(mDelta * v)` therefore gives bit-for-bit the same result, including the edge cases. Truncation toward zero still holds: with mDelta 1.5, v 3 gives 4.5 and returns 4, and v -3 gives -4.5 and returns -4, both before and after. If mSideSize were ever 0, mDelta becomes infinite. The wrapper then yields Integer.MAX_VALUE for positive v and the cast does too, because both follow the same narrowing rules. So the comment on `d(int)` about truncation stays true. I only add that the conversion is now a direct cast.

For the polygon loop I could simply keep calling the fixed `d(int)` and rely on the JIT to inline it. But this is the innermost drawing loop, and hoisting is cheap. I read mDelta, the origin and shift coordinates, npoints and the four arrays into final locals once. The loop body then does the same float multiply and cast inline. The arithmetic must match `d(int)` exactly. The int difference `srcX[i] - sx` is promoted to float and multiplied by the float `delta`, which is exactly what passing that difference to `d(int)` did. I leave `updatePointCoords`, `updateRectangleCoords` and the `_dx`/`_dy` inverse alone. They handle one value per call and already benefit from the cheaper `d`. Changing their `new Float` division is outside this drawing hot path.

Hoisting mOrigin and mShift into locals changes nothing observable. The loop runs synchronously and nothing inside it can call `setOrigin`, `setShift` or `updateRelativeCoords`. The new polygon's arrays are still sized to npoints, and the caller's polygon is still not modified. The worked example in the loop comment still holds: with origin (10,10), shift (100,50) and mDelta 2, vertex (105,60) becomes (10 + (int)(2*5), 10 + (int)(2*10)) = (20,30).

A test should pin down equivalence rather than speed. It should convert positive and negative odd values with a fractional mDelta, for instance a 300x300 component with side size 200, giving mDelta 1.5. It should check that `d(3)` is 4, `d(-3)` is -4 and `d(2.9f)` is 4. It should also check that `updatePolygonCoords` yields the same vertices as converting each vertex with `updatePointCoords`, including a polygon whose source arrays are longer than npoints.

@@ -125,8 +125,8 @@
 	
 	public int d(int v) {
 		// Scales and truncates toward zero: mDelta 1.5 and v 3 give 4.5, returned as 4, while -4.5
-		// becomes -4.
-		return new Float(mDelta * v).intValue();
+		// becomes -4. A direct cast does the same narrowing as Float.intValue without boxing.
+		return (int)(mDelta * v);
 	}
 
 	/**
@@ -140,7 +140,7 @@
 	 */
 	
 	public int d(float v) {
-		return new Float(mDelta * v).intValue();
+		return (int)(mDelta * v);
 	}
 
 	/**
@@ -202,11 +202,19 @@
 		m.npoints = p.npoints;
 		m.xpoints = new int[m.npoints];
 		m.ypoints = new int[m.npoints];
-		for(int i=0; i<m.npoints; i++) {
+		// Fields and arrays are read once into locals, and the scaling is inlined with the same
+		// float multiply and truncating cast that d(int) uses, so each vertex costs no calls.
+		final float delta = mDelta;
+		final int ox = mOrigin.x, oy = mOrigin.y;
+		final int sx = mShift.x, sy = mShift.y;
+		final int[] srcX = p.xpoints, srcY = p.ypoints;
+		final int[] dstX = m.xpoints, dstY = m.ypoints;
+		final int n = m.npoints;
+		for(int i=0; i<n; i++) {
 			// Example: origin (10,10), shift (100,50), mDelta 2: vertex (105,60) becomes (10+10,
 			// 10+20) = (20,30).
-			m.xpoints[i] = mOrigin.x + d(p.xpoints[i] - mShift.x);
-			m.ypoints[i] = mOrigin.y + d(p.ypoints[i] - mShift.y);
+			dstX[i] = ox + (int)(delta * (srcX[i] - sx));
+			dstY[i] = oy + (int)(delta * (srcY[i] - sy));
 		}
 		return m;
 
